Going forward in a tab is handled far more crudely than going back. Back stops any pending load, works out the address of the entry it lands on, shows it to the host and updates the host's back/forward state. Forward does none of this. The result is that the value resolved for the previous entry leaks into the title and address of the forward page. A later back press can also be mistaken for a repeated one. Forward navigation, and jumping several entries at once as a history menu would, should behave the same way back does.

Today `goBack` and `goForward` in `BrowserWebController` are very different. `goBack` clears `loadFailed`, calls `stopLoading`, and takes a `WebBackForwardList` snapshot. It checks `canGoBackTo(index)`. It then resolves the entry it is about to land on through `recordHistoryUrl`, which calls `resolveUrl(historyUrl, true)` so the host gets `showUrl`. Next it moves the view, and finally it reports `onUiState(webView.canGoBack(), true, pageLoading)` to the host. `goForward` only clears `loadFailed` and calls `webView.goForward()` when `canGoForward()` is true. Its own doc comment admits this: "Unlike goBack, this does not resolve the target entry or notify the host."

That gap is more than cosmetic, because `resolvedUrl` is shared state. `resolveUrl` overwrites it on every call, and `onPageStarted` and `onReceivedTitle` both prefer a non-empty `resolvedUrl` over the real URL and title. After a back press, `resolvedUrl` holds the value for the entry we went back to. A forward press does not touch it. So when the forward page starts, `onPageStarted` sends the stale value to `onPageUpdated` and stores it as `pageInfo.title`. The forward page then shows the previous page's resolved address until something else resolves.

A second problem comes from `lastBackIndex`. `goBack` records the index it stepped back from. A later press "from the same index" takes the alternative branch, which jumps two entries when the previous one has no title and is not blank.html. Only `loadUrl` resets it. Take a history of A, B, C, D at indices 0 to 3, with the current index at 3. Back goes to C and sets `lastBackIndex` to 3. Forward returns to D, still at index 3. The next back press now looks like a repeated press, and if C has no title it skips C and lands on B. A fresh back press after a forward move should be treated as fresh.

Here is that example with values under the present lines. Call the value `SearchManager.resolveQuery` gives for C `rC`. After back, `resolvedUrl` is `rC` and `lastBackIndex` is 3. After forward, `resolvedUrl` is still `rC`, `lastBackIndex` is still 3, and the host gets no `onUiState` and no `showUrl`. If `rC` is non-empty, D's `onPageStarted` reports `rC` as its URL and title. Under the new lines, forward from index 2 resolves entry 3 (D). That sets `resolvedUrl` to D's value and shows it when non-empty. It clears `lastBackIndex` to -1 and reports `onUiState(true, false, pageLoading)`, since index 3 is the last entry of a size-4 list. The next back press from 3 then takes the fresh branch and goes one step to C.

I don't want a second copy of `goBack`'s logic inside `goForward`. `goBack` already repeats the same four steps three times: resolve, move, mark performed, notify. So I am pulling those steps into one private helper that takes the snapshot, the current index and a signed offset, with negative meaning back, as `WebView.goBackOrForward` does. The helper returns false when the offset is 0 or `canGoBackOrForward(offset)` refuses. Otherwise it resolves the target through `recordHistoryUrl` and moves the view. It uses `goBack`/`goForward` for single steps and `goBackOrForward` for longer ones, then reports to the host and returns true.

`goBack` keeps its decision structure but calls the helper in each branch. This must not change what a back press does. The first-press branch uses offset -1. Before, it relied on the outer `canGoBack()` check; the helper's `canGoBackOrForward(-1)` asks the same question. `lastBackIndex` is still set to the index only when the move happened, which today is always the case in that branch. The skip branch used `canGoBackOrForward(-2)` as its guard, and the helper applies exactly that guard. The host still receives `webView.canGoBack()` and a literal `true` for forward after a back move. I keep that literal instead of asking the view, which may not have updated its list yet. The exception fallback in `goBack` stays as it is.

For a forward move the helper reports back as `true` and forward as whether the target index is below `history.getSize() - 1`. That is taken from the snapshot, not from the live view, for the same reason the back path uses a literal. `goForward` now mirrors `goBack`. It clears `loadFailed` and stops loading, then checks `canGoForward()` and clears `lastBackIndex`. It takes a snapshot and moves by +1 through the helper. If the snapshot throws, it falls back to a plain `webView.goForward()` and still notifies the host. It stays `void`, so the existing call site that just calls `controller.goForward()` compiles and behaves as before, apart from the new resolution and notification.

While I am here, the helper makes a multi-step jump easy. A host can now move several entries back or forward in one call, which is what a history menu needs. Doing it with repeated single steps would resolve and notify for every entry in between. The public `goBackOrForward(int steps)` returns false for 0, with no view, or when the view cannot move that far. Backward jumps go through `canGoBackTo(index)`, so the one rule it enforces also applies to jumps: no leaving the home page when the entry before it is back_blank.html. Every jump clears `lastBackIndex`, because a jump is not a repeated back press.

`recordHistoryUrl` has to accept a forward target. Its guard is `index >= steps`, which is true for any negative `steps`, and nothing stops it from reading past the end of the list. I am changing it to compute the target index once and require it to be between 0 and `history.getSize() - 1`. For positive steps the new lower bound is the same condition as before, and the upper bound always holds because `index` comes from the same list. So back behaviour does not change. Index 3 with steps 2 still resolves entry 1. Index 2 with steps -1 now resolves entry 3 when the list has at least four entries.

Some edge cases remain the same as with `goBack`. If the target entry has an empty URL, `recordHistoryUrl` skips resolving, so `resolvedUrl` keeps its previous value. That is the existing back behaviour, and I am not widening the scope to change it. `stopLoading` does not clear `pageLoading`, so the `pageLoading` value passed to `onUiState` can still be true from the aborted load. The back path has the same property. If the webView is null, every path returns early: `goForward` does nothing and the jump returns false.

The comments need to follow the code. The `lastBackIndex` field comment says only `loadUrl` resets it. The `onReceivedError` comment lists what clears `loadFailed`, and the jump clears it too. `canGoBackTo`'s doc should mention that backward jumps use it. The `goForward` doc currently states the opposite of what it will do. `recordHistoryUrl`'s example comment should cover a forward target.

Callers will notice three things. `goForward` now stops a pending load and calls `showUrl` and `onUiState` on the host. The next back press after a forward move no longer takes the skip branch. There is also a new public jump method. Back presses on their own send the same calls with the same arguments as before.

A test should pin these down. Back then forward must leave `getResolvedUrl()` equal to the forward entry's resolved value, not the back entry's. Forward on the last entry must report `onUiState(true, false, …)`. Back, forward, back from the same index must move one entry, not two. A jump of 0 must return false. A backward jump from the home page with back_blank.html just before it must return false and leave the view where it is. Back-only sequences should report exactly the same host calls as today.

@@ -96,8 +96,9 @@
     private AdBlockWebController adBlocker;
     private int blockedCount;
     /**
-     * History index that goBack last stepped back from. loadUrl resets it to -1. A second back
-     * press from the same index takes the alternative branch in goBack.
+     * History index that goBack last stepped back from. loadUrl, goForward and goBackOrForward
+     * reset it to -1, so only back presses with nothing in between count as repeated. A second
+     * back press from the same index takes the alternative branch in goBack.
      */
     private int lastBackIndex = -1;
     /**
@@ -400,8 +401,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // loadFailed stays true until the next loadUrl, goBack, goForward, reload or link
-            // navigation clears it.
+            // loadFailed stays true until the next loadUrl, goBack, goForward, goBackOrForward,
+            // reload or link navigation clears it.
             if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
                 // an unsupported URL scheme is not counted as a failed load
                 loadFailed = true;
@@ -673,7 +674,8 @@
         // entry 2. If 3 differs from lastBackIndex, entry 2 is resolved and shown, one step back
         // is taken and lastBackIndex becomes 3. A later press still at index 3 goes to the other
         // branch, which jumps two steps to entry 1 when entry 2 has no title and is not
-        // blank.html, and otherwise steps back one again.
+        // blank.html, and otherwise steps back one again. Every move goes through moveInHistory,
+        // which resolves the target entry and reports the new state to the host.
         loadFailed = false;
         boolean performed = false;
         if (webView != null) {
@@ -684,34 +686,16 @@
                     int index = history.getCurrentIndex();
                     if (canGoBackTo(index)) {
                         if (index != lastBackIndex) {
-                            recordHistoryUrl(history, index, 1);
-                            webView.goBack();
-                            lastBackIndex = index;
-                            performed = true;
-                            if (listener != null) {
-                                listener.onUiState(webView.canGoBack(), true,
-                                        pageLoading);
+                            performed = moveInHistory(history, index, -1);
+                            if (performed) {
+                                lastBackIndex = index;
                             }
+                        } else if (index > 0 && history.getItemAtIndex(index - 1) != null && history.getItemAtIndex(index - 1).getTitle() == null
+                                && !history.getItemAtIndex(index - 1).getUrl().equals("file:///android_asset/blank.html")) {
+                            // the previous entry has no title and is not the blank page: skip it
+                            performed = moveInHistory(history, index, -2);
                         } else {
-                            // the previous entry has no title and is not the blank page: skip it
-                            if (index > 0 && history.getItemAtIndex(index - 1) != null && history.getItemAtIndex(index - 1).getTitle() == null
-                                    && !history.getItemAtIndex(index - 1).getUrl().equals("file:///android_asset/blank.html")) {
-                                if (webView.canGoBackOrForward(-2)) {
-                                    recordHistoryUrl(history, index, 2);
-                                    webView.goBackOrForward(-2);
-                                    performed = true;
-                                    if (listener != null) {
-                                        listener.onUiState(webView.canGoBack(), true, pageLoading);
-                                    }
-                                }
-                            } else {
-                                recordHistoryUrl(history, index, 1);
-                                webView.goBack();
-                                performed = true;
-                                if (listener != null) {
-                                    listener.onUiState(webView.canGoBack(), true, pageLoading);
-                                }
-                            }
+                            performed = moveInHistory(history, index, -1);
                         }
                     }
                 } catch (Exception e) {
@@ -730,12 +714,59 @@
     }
 
     /**
-     * Unlike goBack, this does not resolve the target entry or notify the host.
+     * Mirrors goBack for the next entry: a pending load is stopped, the target entry is resolved
+     * and shown, and the host receives the new back and forward state. The back press memory is
+     * cleared, so the next goBack is treated as a fresh press.
      */
     public void goForward() {
         loadFailed = false;
-        if (webView != null && webView.canGoForward()) {
-            webView.goForward();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.canGoForward()) {
+                lastBackIndex = -1;
+                try {
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    moveInHistory(history, history.getCurrentIndex(), 1);
+                } catch (Exception e) {
+                    webView.goForward();
+                    if (listener != null) {
+                        listener.onUiState(true, webView.canGoForward(), pageLoading);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves steps entries through the history, back when steps is negative and forward when it is
+     * positive, the way a history menu would. The target entry is resolved and shown and the host
+     * is notified, as in goBack and goForward. Backward jumps follow the same home page rule as
+     * goBack. Returns false when steps is 0, there is no view, the view cannot move that far, or
+     * the jump is refused.
+     */
+    public boolean goBackOrForward(int steps) {
+        if (webView == null || steps == 0) {
+            return false;
+        }
+        loadFailed = false;
+        webView.stopLoading();
+        if (!webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        lastBackIndex = -1;
+        try {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            if (steps < 0 && !canGoBackTo(index)) {
+                return false;
+            }
+            return moveInHistory(history, index, steps);
+        } catch (Exception e) {
+            webView.goBackOrForward(steps);
+            if (listener != null) {
+                listener.onUiState(webView.canGoBack(), webView.canGoForward(), pageLoading);
+            }
+            return true;
         }
     }
 
@@ -866,7 +897,7 @@
     /**
      * Refuses only one case: the current page is the home page and the entry before it is
      * back_blank.html, which stops back from leaving the home page. Index 0 or a page that is not
-     * home is always allowed.
+     * home is always allowed. goBack and backward goBackOrForward jumps both consult it.
      */
     private boolean canGoBackTo(int index) {
         boolean ok = true;
@@ -897,11 +928,45 @@
         }
     }
 
+    /**
+     * Moves offset entries through the history snapshot taken at index, where a negative offset
+     * goes back and a positive one goes forward. The target entry is resolved and shown first,
+     * then the view moves and the host receives the new back and forward state. Returns false
+     * when offset is 0 or the view cannot move that far.
+     */
+    private boolean moveInHistory(WebBackForwardList history, int index, int offset) {
+        if (offset == 0 || !webView.canGoBackOrForward(offset)) {
+            return false;
+        }
+        recordHistoryUrl(history, index, -offset);
+        if (offset == -1) {
+            webView.goBack();
+        } else if (offset == 1) {
+            webView.goForward();
+        } else {
+            webView.goBackOrForward(offset);
+        }
+        if (listener != null) {
+            if (offset < 0) {
+                // After a back move there is always an entry ahead.
+                listener.onUiState(webView.canGoBack(), true, pageLoading);
+            } else {
+                // After a forward move there is always an entry behind; the snapshot tells
+                // whether another one lies ahead.
+                listener.onUiState(true, index + offset < history.getSize() - 1, pageLoading);
+            }
+        }
+        return true;
+    }
+
     private void recordHistoryUrl(WebBackForwardList history, int index, int steps) {
-        // index >= steps keeps the lookup non-negative. For example, index 3 with steps 2 resolves
-        // entry 1 and shows it through host.showUrl.
-        if (null != history && index >= steps) {
-            String historyUrl = history.getItemAtIndex(index - steps).getUrl();
+        // steps counts back from index, so a negative value looks forward. The target must lie
+        // inside the list. For example, index 3 with steps 2 resolves entry 1, and index 2 with
+        // steps -1 resolves entry 3 when the list has at least four entries; either is shown
+        // through host.showUrl.
+        int target = index - steps;
+        if (null != history && target >= 0 && target < history.getSize()) {
+            String historyUrl = history.getItemAtIndex(target).getUrl();
             if (!TextUtils.isEmpty(historyUrl)) {
                 resolveUrl(historyUrl, true);
             }
